When a subrack MO is created, it can only be given its subrack position, its cabinet position and an optional slot count. A subclass whose subrack needs any further attribute has to take over the whole installation step and repeat its phase and existence checks. Let a subclass state extra text or integer attributes before installation and have them sent in the same creation, after the standard ones and in the order they were first stated. The three standard attributes must not be replaceable this way and should be refused with an IllegalArgumentException. Subracks that state nothing extra must be created exactly as today.

The installation step does three jobs at once. It checks the phase, checks whether the MO already exists, and then puts together the attribute list and passes it to create. The list is a local Vector inside the innermost block, so nothing outside install can contribute to it. That is the limitation I want to remove.

For a subclass that needs one more attribute, the only route today is to override install. It then has to repeat the phase test, the getMo call, the isExisting test and the list of standard attributes. Several kinds of subrack extend this class, among them battery fuse, filter unit and MCPA subracks, so a copied installation step could easily drift from this one.

The list building is also written twice. One branch handles the sentinel and sends the two positions. The other sends noOfSlots followed by the same two positions. The only real difference is whether noOfSlots comes first. If I added extra attributes to that shape, they could go in once after the two branches, but the position code would still be repeated, so I am folding them together as part of the work.

The new shape is a private method, buildCreationAttributes, which returns the Vector. It adds noOfSlots only when noSlots differs from the sentinel, then subrackPosition, then cabinetPosition, then whatever the subclass has registered. Install keeps its checks and hands the result to create. The order of the standard attributes is the same in both cases, which matters because I do not know whether the receiving side cares about order.

I considered an empty protected hook that receives the Vector and lets a subclass add to it. It is shorter, but it hands out a raw list. A subclass could remove a position, add a second noOfSlots or put in something that is not a name-value pair at all. Registering values by name keeps the assembly here and allows a check at the moment of registration. It also resembles setNoOfSlots, where a value is set beforehand and used at install.

Registration comes in two forms, one for a String and one for an int. Those match the two value types the present code already passes to getNameValue: a String for the positions and an Integer for the slot count. When the list is built, the stored value is cast back to one of those two types before the call. That way I rely only on forms of getNameValue already used here and do not assume that it accepts any Object.

I store the plain values rather than finished name-value objects. A subclass will probably register its attributes in its constructor, and calling Nal.getFactory() that early would be a new demand on when the factory is ready. Today the factory is consulted only during install, for a subrack that does not exist yet, and I keep it that way.

A LinkedHashMap suits the store because it gives a fixed order and one value per name. Registering "a" and then "b" sends them in that order. Registering "a" again replaces its value but keeps its place, so a subclass can set a default early and refine it before install without sending the same name twice.

The names noOfSlots, subrackPosition and cabinetPosition are refused with an IllegalArgumentException. Without that, the same name could appear twice in one creation, with the outcome left to whatever handles the list. There is already a proper way to give the slot count, setNoOfSlots, and the positions are final fields. Since the names are now needed both for sending and for the refusal, they become constants so the two uses cannot diverge.

Take a subrack with noSlots 10, subrackPosition "1" and cabinetPosition "B". Today create receives noOfSlots=10, subrackPosition=1, cabinetPosition=B. With the new assembly and nothing registered, it receives the same three in the same order. If the subclass has registered "userLabel" with the value "left", a fourth entry, userLabel=left, follows. With noSlots at -1 and nothing registered, both versions send just subrackPosition=1 and cabinetPosition=B.

One tempting simplification is to read the slot count through getNoOfSlots() while building the list. I am leaving the field in place. PowerSupplySubrackRI declares its own public getNoOfSlots(), and going through the getter could change what is sent when that subrack is created. Today the overriding value plays no part in the list, and this work is no reason to alter that.

Existing subracks stay untouched. If isExisting is true, nothing is built or sent, so the extra attributes are ignored just as the positions and slot count are. Writing them to an existing MO would be a different feature with its own risks for configured nodes. Likewise, registering something after the subrack has been created has no effect. The comment at the existence check and the one on the new registration methods should both say so.

Equality stays based on the LDN alone. Two subracks with the same LDN are equal even when one has extra attributes registered, and I extend the comment there so nobody expects otherwise. The opening description of the class also needs a sentence on the extra attributes, since it lists what the MO gets. Any subclass that already overrides install without calling this one would not pick up registered attributes, which should be checked before such a class starts using them.

Tests should pin the exact list handed to create: with the sentinel, with a slot count of 10, and with both a text and an integer attribute registered after the standard ones. They should also cover replacement keeping its position, the refusal of each of the three standard names, and an existing MO receiving no create call. The two cases with nothing registered matter most, because they show that today's subclasses get what they got before.

@@ -2,10 +2,13 @@
  * Creates the subrack MO at the subclass's LDN during SubrackCreationPhase if it is not already
  * there. The MO gets its subrack and cabinet positions, plus a slot count when one was given. The
  * slot count comes from the five-argument constructor or setNoOfSlots; otherwise a sentinel leaves
- * the attribute out. Equality and hashing both use the LDN alone.
+ * the attribute out. Attributes registered by a subclass through setAdditionalAttribute are sent
+ * after these. Equality and hashing both use the LDN alone.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -17,6 +20,12 @@
 
     private static final String[] myInstallationPhases = { "SubrackCreationPhase" };
 
+    private static final String NO_OF_SLOTS = "noOfSlots";
+
+    private static final String SUBRACK_POSITION = "subrackPosition";
+
+    private static final String CABINET_POSITION = "cabinetPosition";
+
     /**
      * Sentinel meaning that the noOfSlots attribute is not sent at creation.
      */
@@ -27,6 +36,12 @@
     private final String cabinetPosition;
 
     private final String subrackPosition;
+
+    /**
+     * Extra creation attributes by name, in the order they were first registered. Each value is
+     * either a String or an Integer.
+     */
+    private final Map<String, Object> additionalAttributes = new LinkedHashMap<String, Object>();
 
     protected AbstractRbsSubrackRI(String resItemKey, Rbs rbs, int noOfSlots, String cabinetPos,
             String subrackPos) {
@@ -51,28 +66,36 @@
 
         if (super.containsPhase(this.getInstallationPhases(), phase)) {
             BemMo mo = getMo(getLdn());
-            // An existing subrack is left untouched, and its positions and slot count are not
-            // updated.
+            // An existing subrack is left untouched, and its positions, slot count and additional
+            // attributes are not updated.
             if (!isExisting(mo)) {
-                Vector attributes = new Vector();
-                // With the sentinel, only the two position attributes are sent. For example,
-                // noSlots 10 instead sends noOfSlots=10 followed by the same two positions.
-                if (noSlots == DO_NOT_SET_NO_SLOTS) {
-                    attributes.add(Nal.getFactory().getNameValue("subrackPosition",
-                            subrackPosition));
-                    attributes.add(Nal.getFactory().getNameValue("cabinetPosition",
-                            cabinetPosition));
-                } else {
-                    attributes.add(Nal.getFactory().getNameValue("noOfSlots",
-                            new Integer(noSlots)));
-                    attributes.add(Nal.getFactory().getNameValue("subrackPosition",
-                            subrackPosition));
-                    attributes.add(Nal.getFactory().getNameValue("cabinetPosition",
-                            cabinetPosition));
-                }
-                create(mo, attributes);
+                create(mo, buildCreationAttributes());
             }
         }
+    }
+
+    /**
+     * Collects the attributes sent at creation: the slot count if there is one, the two
+     * positions, and then the additional attributes.
+     */
+    private Vector buildCreationAttributes() throws BemException {
+        Vector attributes = new Vector();
+        // The field is read directly, since subclasses may override getNoOfSlots.
+        if (noSlots != DO_NOT_SET_NO_SLOTS) {
+            attributes.add(Nal.getFactory().getNameValue(NO_OF_SLOTS, new Integer(noSlots)));
+        }
+        attributes.add(Nal.getFactory().getNameValue(SUBRACK_POSITION, subrackPosition));
+        attributes.add(Nal.getFactory().getNameValue(CABINET_POSITION, cabinetPosition));
+
+        for (Map.Entry<String, Object> entry : additionalAttributes.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                attributes.add(Nal.getFactory().getNameValue(entry.getKey(), (Integer) value));
+            } else {
+                attributes.add(Nal.getFactory().getNameValue(entry.getKey(), (String) value));
+            }
+        }
+        return attributes;
     }
 
     public abstract String getLdn();
@@ -110,6 +133,36 @@
         this.noSlots = noOfSlots;
     }
 
+    /**
+     * Registers a text attribute to be sent, after the standard ones, when the subrack is created.
+     * It has no effect on a subrack that already exists. Registering a name again replaces its
+     * value but keeps its place in the order.
+     * 
+     * @param name
+     *            The attribute name; noOfSlots and the two positions are refused.
+     * @param value
+     *            The value to send.
+     */
+    protected void setAdditionalAttribute(String name, String value) {
+        storeAdditionalAttribute(name, value);
+    }
+
+    /**
+     * Registers an integer attribute, in the same way as for a text attribute.
+     */
+    protected void setAdditionalAttribute(String name, int value) {
+        storeAdditionalAttribute(name, new Integer(value));
+    }
+
+    private void storeAdditionalAttribute(String name, Object value) {
+        // The standard attributes have their own sources and must not be sent twice.
+        if (NO_OF_SLOTS.equals(name) || SUBRACK_POSITION.equals(name)
+                || CABINET_POSITION.equals(name)) {
+            throw new IllegalArgumentException("Not an additional subrack attribute: " + name);
+        }
+        additionalAttributes.put(name, value);
+    }
+
     @Override
     public boolean equals(Object another) {
         if (another == this) {
@@ -121,7 +174,8 @@
         }
 
         AbstractRbsSubrackRI that = (AbstractRbsSubrackRI) another;
-        // Two subracks are equal when their LDNs are equal, whatever their slots or positions.
+        // Two subracks are equal when their LDNs are equal, whatever their slots, positions or
+        // additional attributes.
         return this.getLdn().equals(that.getLdn());
     }
 
